The settings screen never shows what is currently chosen for the mock style or the refresh rate. To check either, a user has to open the list or the edit dialog. Both preferences should show their current value as their summary line: the readable label for the mock style, and the number for the refresh rate. When nothing is stored yet, the summary from the settings XML should still appear. The summary should update as soon as a change is accepted. It should stay as it was when a refresh rate below the minimum is refused.

Today the screen loads its preferences from the XML and wires three of them to onPreferenceChange. In initPreferences it attaches the listener to the float switch, the mock-style ListPreference and the refresh-rate EditTextPreference. It also fits the refresh-rate edit text with an input filter, a five-character length cap and a key listener. Nothing touches the summaries. So whatever summary text the XML gives, or an empty line if it gives none, stays fixed for the life of the screen. The switch shows its state through its toggle. The list and the text preference do not show their value at all.

That is a real gap on this screen. The refresh rate carries a rule the user cannot see: onPreferenceChange refuses anything below 100, shows a toast and resets the dialog text to "100". After such a refusal the user has no way to tell, without reopening the dialog, whether the old value is still in place. The mock style is the same: the value is lowercased and posted on the EventBus, but the row never says which style is active.

The fix stays within what this activity already owns. It should show the current value once when the preferences are wired. It should then refresh that display at the exact points where onPreferenceChange accepts a value, which are the same points where it already posts to the EventBus. I attach the update to acceptance rather than to the SharedPreferences change listener. onPreferenceChange is already the single gate that decides what gets stored. It returns false for null, empty and too-small values, and the summary should follow exactly the same decision. A separate shared-preferences listener would also need registering and unregistering in onResume and onPause. That is more moving parts for the same result.

For the mock style, the summary should be the human-readable entry, not the raw entry value. ListPreference offers findIndexOfValue and getEntries, so I look the value up and use the matching entry. If no match exists, say a stale value left over from an older list, I fall back to the raw value. That way the row never goes blank while a value is stored. I also guard against getEntries returning null and against an index outside the array. I pass newValue.toString() to the lookup, not the lowercased mockStyle. The entry values are compared as they are stored, and lowercasing is only the format of the posted StringValue.

For the refresh rate, the summary is the stored text itself. In initPreferences I read it with getText(). In onPreferenceChange I pass newValue.toString() in the accepted branch. I deliberately use the raw text, not String.valueOf of the parsed long. The preference stores the raw string when the method returns true. If the summary showed the parsed form, a value typed with a leading zero would show one form right after the change and another after the screen is reopened. Using the same source in both places keeps the two consistent.

When no value is stored yet, a ListPreference returns null from getValue and an EditTextPreference returns null from getText. Replacing the summary with an empty string would hide whatever explanation the XML provides. So before the first update I keep the XML summaries in two fields, one per preference, and the helpers fall back to them when the value is empty. TextUtils.isEmpty covers both null and the empty string. It comes from the Android framework, so it needs only an import. On some platform levels a ListPreference's getSummary formats a "%s" placeholder with the current entry. If the XML probably uses one, the saved fallback is already formatted. It is shown only when no value is selected, so that does no harm.

I keep the two updates in small private helpers instead of inlining them. Each is called from two places, initPreferences and onPreferenceChange, and the lookup and fallback logic would otherwise be duplicated. The refresh-rate helper works on the refreshRatePreference field, which already exists for the dialog reset. The mock-style helper takes the ListPreference as a parameter. In onPreferenceChange I cast the preference argument, which is safe because the "select_mock_style" key is the one initPreferences cast to ListPreference. That avoids a third field just for this.

The refused branch needs no new code, and that matters. When refreshRate is below 100 the method shows the toast, resets the edit text to "100" and returns false before any summary update runs. The stored value stays unchanged, so the summary keeps showing it. Suppose the stored rate is 250 and the user enters 50. Today a toast appears, the dialog text becomes "100", nothing is stored and the row looks as it did. With the change the same happens, and the row still reads 250, which is now the truth shown on screen.

In the accepted path, suppose the user enters 400. Today a LongValue of 400 is posted, control falls through into default and the method returns true, so the preference stores "400", but the row does not change. With the change the same LongValue is posted and the summary becomes "400" before the fall-through. I leave the missing break in place. It only falls into an empty default, and touching it is not part of this task.

Null and empty new values are still refused at the top of onPreferenceChange before the key is read. So the helpers are never asked to show an empty value during a change. The fallback only matters at start-up, when nothing is stored yet. The float switch is left alone because its toggle already shows its state.

Ordering in initPreferences matters slightly. The default summaries must be captured before the first update overwrites them. So I read both getSummary values right after the listeners are set, then call the two helpers with the stored values. The input filters and key listener on the edit text are set after that, as they are today, and nothing about them changes.

The header comment at the top of the file describes what onPostCreate and onPreferenceChange do. Once the summaries follow the values it would be incomplete, so it gains a sentence about the summaries and their XML fallback. The comment in the accepted refresh-rate branch lists the steps that happen at 100 and above. It must also mention that the value becomes the summary, otherwise it becomes false.

Callers are unaffected. The only subclass extends this activity and relies on its lifecycle methods. The key listener holds a reference to the activity. No public or protected name changes, and no new public method appears. The EventBus posts keep their types, values and order. Nothing new is written to SharedPreferences, so saved settings read exactly as before.

A test should pin down four things. On first start with nothing stored, the XML summaries are shown. After selecting a mock style, the summary is that style's entry label, not its value. A stored value that is not among the entries shows as the raw value. A refresh rate of 100 or more becomes the summary, while 99 or 50 leaves the previous summary in place and still resets the dialog text to "100".

@@ -3,7 +3,9 @@
  * onPostCreate loads the XML, copies the AppConfig ad flag into shared preferences, binds the ad
  * switch, then wires the float, mock-style and refresh-rate preferences to onPreferenceChange.
  * That method posts each accepted value on the EventBus as a StringValue, BooleanWrapper or
- * LongValue.
+ * LongValue. The mock-style and refresh-rate preferences show their current value as summary,
+ * falling back to the summary from the XML while no value is stored, and the summary follows
+ * each accepted change.
  */
 package com.mibelix.fakegps.ui;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,6 +45,16 @@
      */
     private EditTextPreference refreshRatePreference;
 
+    /**
+     * Summary from the XML for the mock-style preference, shown while no style is stored.
+     */
+    private CharSequence mockStyleDefaultSummary;
+
+    /**
+     * Summary from the XML for the refresh-rate preference, shown while no rate is stored.
+     */
+    private CharSequence refreshRateDefaultSummary;
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -67,6 +80,13 @@
         showFloatPreference.setOnPreferenceChangeListener(this);
         selectMockStylePreference.setOnPreferenceChangeListener(this);
         refreshRatePreference.setOnPreferenceChangeListener(this);
+
+        // Keep the XML summaries before the first update replaces them, so they can be shown
+        // again while no value is stored.
+        mockStyleDefaultSummary = selectMockStylePreference.getSummary();
+        refreshRateDefaultSummary = refreshRatePreference.getSummary();
+        updateMockStyleSummary(selectMockStylePreference, selectMockStylePreference.getValue());
+        updateRefreshRateSummary(refreshRatePreference.getText());
 
         EditText editText = refreshRatePreference.getEditText();
         InputFilter[] filters = new InputFilter[2];
@@ -111,6 +131,7 @@
             case "select_mock_style":
                 String mockStyle = newValue.toString().toLowerCase();
                 EventBus.getDefault().post(new StringValue(mockStyle));
+                updateMockStyleSummary((ListPreference) preference, newValue.toString());
 
                 break;
             case "is_show_float":
@@ -128,10 +149,11 @@
                     editText.setText("100");
                     return false;
                 } else {
-                    // At exactly 100 the value is accepted: it is posted as a LongValue, then
-                    // control falls into default and the method returns true so the preference
-                    // stores it.
+                    // At exactly 100 the value is accepted: it is posted as a LongValue and shown
+                    // as the summary, then control falls into default and the method returns true
+                    // so the preference stores it.
                     EventBus.getDefault().post(new LongValue(refreshRate));
+                    updateRefreshRateSummary(newValue.toString());
                 }
 
             default:
@@ -141,6 +163,35 @@
         return true;
     }
 
+    /**
+     * Shows the entry label for the given value, the raw value when it matches no entry, or the
+     * XML summary when no value is stored.
+     */
+    private void updateMockStyleSummary(ListPreference preference, String value) {
+        if (TextUtils.isEmpty(value)) {
+            preference.setSummary(mockStyleDefaultSummary);
+            return;
+        }
+        int index = preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            preference.setSummary(entries[index]);
+        } else {
+            preference.setSummary(value);
+        }
+    }
+
+    /**
+     * Shows the stored refresh rate text, or the XML summary when no rate is stored.
+     */
+    private void updateRefreshRateSummary(String text) {
+        if (TextUtils.isEmpty(text)) {
+            refreshRatePreference.setSummary(refreshRateDefaultSummary);
+        } else {
+            refreshRatePreference.setSummary(text);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
